The split and merge bindings in OtherChapterActivity's view binding repeat the same steps almost line for line. Each one looks up a required view, stores it, and attaches a debouncing click listener that forwards to a method on the activity. Detaching them in unbind repeats in the same way. Any new clickable view would mean copying the block again, and the copies can drift apart.

I want that shared binding and release logic to live in one place. Behaviour must not change: the same views, the same lookup error messages, the same debounced onSplit and onMerge calls, and the same unbind order.

Right now the constructor binds split and merge with two near-identical blocks. Each block calls Utils.findRequiredView with the view id and a description string. It then assigns the result to the target field (mSplit or mMerge) and to the private holder (splitView or mergeView). Finally it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onSplit() or target.onMerge(). The only real differences are the id, the description, which fields receive the view, and which activity method runs.

unbind mirrors this. It calls setOnClickListener(null) on splitView and nulls it, then does the same for mergeView. The duplication is small with two views. Still, the whole pattern of "required view whose clicks go to a debounced action" is spelled out twice, and a third clickable view such as share would add a third copy. The comment explaining why the listener debounces sits on only one of the two copies, which shows how easily the copies lose step.

My plan is a private static helper that takes the source view, the id, the description and a Runnable. The helper performs the required lookup, installs the DebouncingOnClickListener that runs the action, and returns the view. The constructor then assigns the returned view to the target field and the holder, exactly as it does today. The debouncing comment moves onto the helper, where it covers every use.

For unbind I add a small companion helper that clears the click listener of a view bound this way. Release then reads as the counterpart of binding. If release ever needs more than nulling the listener, it changes in one place.

I considered folding the field assignments into the helper as well, for example by passing some setter. But the fields are plain fields on the activity, and the file assigns them directly everywhere else. An extra callback just to write a field would make the code harder to read, not easier. I also considered lambdas in place of anonymous Runnables. The file uses anonymous classes throughout, so I keep that style and use anonymous Runnables. Runnable comes from the standard library, so no new import is needed. DebouncingOnClickListener and Utils are already imported.

One detail is capture. The anonymous Runnables refer to the constructor parameter target, just as the current anonymous listeners do. That parameter is never reassigned, so the capture stays legal. It still refers to the activity, not to the this.target field that unbind later nulls. Inside the helper the Runnable parameter is declared final, so the listener can capture it even under older source levels.

The order of operations shifts only slightly. Today the field is assigned before the listener is attached. With the helper, the listener is attached inside the lookup and the fields are assigned right after. Nothing can click the view between those two statements on the constructing thread, so this is not observable. If findRequiredView throws because the layout lacks R.id.split, it throws before mSplit or splitView is assigned, the same as now. The message is built from the same description, "field 'mSplit' and method 'onSplit'", so a missing view fails with identical text.

Some concrete cases. When the user taps split once, the present code reaches DebouncingOnClickListener.doClick, which calls target.onSplit() one time. After the change, doClick calls action.run(), which calls target.onSplit() one time, and a quick double tap is still collapsed by the same listener class. Merge behaves the same way with onMerge. When unbind runs on a live binding, the present code nulls the five target fields, clears splitView's listener and nulls splitView, then does the same for mergeView, and finally calls super.unbind(). The new code does the same steps in the same order; only the clearing goes through the helper. A second unbind still hits the null-target check and throws "Bindings already cleared." before touching any view.

Nothing outside these bindings has to change. The constructors keep their signatures, the public fields on the activity keep their names, and the base binding is still called first in the constructor and last in unbind. The class header comment still describes the behaviour accurately, since split and merge clicks still reach onSplit and onMerge through debouncing listeners.

A test should pin down a few things. It should inflate the layout, build the binding, and check that mSplit and mMerge hold the views for R.id.split and R.id.merge. It should perform a click on each and confirm that onSplit and onMerge each run exactly once. A second click within the debounce window should not fire again. After unbind, clicking either view should do nothing, and a second unbind should throw IllegalStateException. A layout missing R.id.merge should fail in the constructor with a message that names mMerge and onMerge.

@@ -40,30 +40,46 @@
 
         target.mRename = Utils.findRequiredView(source, R.id.rename, "field 'mRename'");
 
-        View split = Utils.findRequiredView(source, R.id.split, "field 'mSplit' and method 'onSplit'");
-        target.mSplit = split;
-        splitView = split;
-        // The debouncing listener suppresses rapid repeated taps, so onSplit is not fired twice by
-        // one double tap.
-        split.setOnClickListener(new DebouncingOnClickListener() {
+        View split = bindClick(source, R.id.split, "field 'mSplit' and method 'onSplit'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onSplit();
             }
         });
+        target.mSplit = split;
+        splitView = split;
 
-        View merge = Utils.findRequiredView(source, R.id.merge, "field 'mMerge' and method 'onMerge'");
-        target.mMerge = merge;
-        mergeView = merge;
-        merge.setOnClickListener(new DebouncingOnClickListener() {
+        View merge = bindClick(source, R.id.merge, "field 'mMerge' and method 'onMerge'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onMerge();
             }
         });
+        target.mMerge = merge;
+        mergeView = merge;
 
         target.mShare = Utils.findRequiredView(source, R.id.share, "field 'mShare'");
         target.mSplitVideos = Utils.findRequiredViewAsType(source, R.id.split_videos, "field 'mSplitVideos'", RecyclerView.class);
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the given action. The debouncing listener
+     * suppresses rapid repeated taps, so the action is not fired twice by one double tap.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /** Releases a view bound by bindClick so its clicks no longer reach the target. */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -81,10 +97,10 @@
         target.mShare = null;
         target.mSplitVideos = null;
 
-        splitView.setOnClickListener(null);
+        unbindClick(splitView);
         splitView = null;
 
-        mergeView.setOnClickListener(null);
+        unbindClick(mergeView);
         mergeView = null;
 
         // The base is cleared last, after this subclass has released its own views.
